When a sent invite comes back with a user attached, only that user's own phone hash is linked to the new buddy. If the invite went out by email or to another number, that contact is never linked to the buddy. It may stay marked as merely invited from an earlier sync.

A user with no phone hash also gets a status update for an empty hash.

The sync point is saved before any invite is applied. If handling stops partway through, the skipped invites are never fetched again.

Every hash an accepted invite was sent to should point at the buddy, and the sync point should advance only after all invites are applied.

On a successful reply, the callback first writes `response.server_time` into `userPrefs.getLastInviteSyncTime()`. Then it walks `response.invites`. For an item whose `user_id` is set, it builds a `BuddyDb`, wraps it through `buddyRepo.wrapBuddy(buddy, false, false)`, and calls `contactRepo.setPhoneNumberStatus(user.phone_hash, 2, buddy.getId())`. For an item without a user, it marks `item.phone_hash` and `item.email_hash` with status 1, skipping each one that `TextUtils.isEmpty` rejects. Finally it posts a `StringEvent`.

The accepted branch has two gaps. The first is that it looks only at the hash the server reports for the user. It never looks at the hashes stored on the invite itself, which are the ones the local contact was invited by. An invite sent to an email address is the clearest case. While the invite is pending, the email hash is marked with status 1. Once the person joins, the reply carries `user_id`, and only `user.phone_hash` is touched. The email contact keeps status 1 forever and is never tied to the buddy. The same happens when someone is invited at one number and signs up with another.

The second gap is that the accepted branch has no emptiness check at all. The pending branch already skips empty hashes, but here `user.phone_hash` is passed straight through even when it is null. The existing comment explains that missing hashes are meant to be skipped, so the two branches should follow the same rule.

The ordering of the sync point is a separate weakness, but it belongs to the same job. `fetchInvites` probably sends the stored value as `last_invite_date`, as the comment beside the `put` says. That means the server only returns invites newer than it. Because the value is stored before the loop runs, an exception from `wrapBuddy` or `setPhoneNumberStatus` halfway through still advances the sync point. The unprocessed invites would then never come back. Moving the `put` after the loop, just before the event is posted, ties the sync point to work that actually finished. On the normal path the final state is identical, because the same value is stored and the same event is posted.

I want to restructure the loop body rather than pile more conditionals into it. The accepted and pending paths each move into their own private method, and each gets a small per-hash helper that holds the emptiness check. `markAccepted` wraps the buddy once. It then marks `user.phone_hash`, then `item.phone_hash` unless `TextUtils.equals` says it equals the user's hash, then `item.email_hash`. All of these go through `markAcceptedHash`, which skips empty values and passes `buddy.getId()` to the same three-argument `setPhoneNumberStatus` already in use. `markPending` keeps today's behaviour exactly, with status 1 for each non-empty invite hash.

I considered a simpler fix: replace `user.phone_hash` with the invite's hashes. That would lose the link for a user who joined with a number other than the one invited, which the current code does handle. Marking all of them is the only option that loses nothing.

The duplicate check only compares phone hashes. An email hash and a phone hash never share a value in practice, so comparing them would only add noise. Calling `setPhoneNumberStatus` twice with the same arguments is probably harmless anyway, but it is wasted work on every sync. `TextUtils` is already imported, so no new imports are needed. The types line up: `item.phone_hash` and `item.email_hash` are already assigned to `String` locals, and `user.phone_hash` is passed where a hash string goes.

Here are two examples. First, take an invite with `user_id` set, where `user.phone_hash` is "a1", `item.phone_hash` is null and `item.email_hash` is "e9". Today only "a1" gets status 2 with the buddy id, and "e9" is left as it was. Afterwards both "a1" and "e9" get status 2 with the buddy id, and the null phone hash is skipped. Second, take an invite with a user whose `phone_hash` is null and an invite `phone_hash` of "p7". Today this calls `setPhoneNumberStatus(null, 2, id)` and leaves "p7" alone. Afterwards it skips the null and links "p7" to the buddy.

The comment at the top of the file describes the old order and the phone-only linking, so it must be rewritten to match. The comment beside the `put` moves with it and now says the value is stored after the invites are applied. The casting comment and the public callback methods stay as they are. The caller still constructs the callback with the API instance, which keeps working.

A test should feed a success reply with mixed items and check three things. Every non-empty invite and user hash of an accepted item should receive status 2 with the buddy id, and the shared phone hash should be set only once. Pending items should be unchanged at status 1. A repository that throws partway through should leave the stored sync time untouched.

@@ -1,8 +1,9 @@
 /*
- * Processes the list of sent invites returned by FriendsApi.fetchInvites. It saves the reply's
- * server time as the next sync point. For each invite it either stores the attached user as a
- * buddy and marks its phone hash with that buddy's id, or marks the bare hashes with status 1. A
- * StringEvent is posted after a successful reply, while failures only run the base handling.
+ * Processes the list of sent invites returned by FriendsApi.fetchInvites. For each invite it
+ * either stores the attached user as a buddy and marks the user's phone hash, plus every hash the
+ * invite was sent to, with that buddy's id, or marks the bare hashes with status 1. Only once all
+ * invites are applied does it save the reply's server time as the next sync point. A StringEvent
+ * is posted after a successful reply, while failures only run the base handling.
  */
 package com.melrodex.shots.api;
 
@@ -42,34 +43,54 @@
         super.handleResponse(response, v2response);
 
         if (response.isSuccess()) {
-            // Stored before the invites are processed, and fetchInvites sends this value as
-            // last_invite_date on its next call.
-            friendsApi.userPrefs.getLastInviteSyncTime().put(response.server_time);
-
             for (InviteItem item : response.invites) {
 
-                // The invite came with a user: store the buddy and mark its phone hash.
                 GeneralUser user = item.user_id;
                 if (user != null) {
-                    BuddyDb buddy = user.getBuddyDb();
-                    friendsApi.buddyRepo.wrapBuddy(buddy, false, false);
-                    friendsApi.contactRepo.setPhoneNumberStatus(user.phone_hash, 2, buddy.getId());
+                    markAccepted(item, user);
                 } else {
-                    // otherwise, just passively mark them as invited...
-                    String phoneHash = item.phone_hash;
-                    String emailHash = item.email_hash;
-                    // TextUtils.isEmpty is true for both null and an empty string, so a missing
-                    // hash is simply skipped.
-                    if (!TextUtils.isEmpty(phoneHash)) {
-                        friendsApi.contactRepo.setPhoneNumberStatus(phoneHash, 1);
-                    }
-                    if (!TextUtils.isEmpty(emailHash)) {
-                        friendsApi.contactRepo.setPhoneNumberStatus(emailHash, 1);
-                    }
+                    markPending(item);
                 }
             }
 
+            // Stored only after every invite has been applied, and fetchInvites sends this value
+            // as last_invite_date on its next call.
+            friendsApi.userPrefs.getLastInviteSyncTime().put(response.server_time);
+
             friendsApi.eventBus.post(new StringEvent());
+        }
+    }
+
+    // The invite came with a user: store the buddy and link every hash that identifies them.
+    private void markAccepted(InviteItem item, GeneralUser user) {
+        BuddyDb buddy = user.getBuddyDb();
+        friendsApi.buddyRepo.wrapBuddy(buddy, false, false);
+        markAcceptedHash(user.phone_hash, buddy);
+        // The invite may have gone to another number or to an email address than the one the
+        // user signed up with; those contacts belong to the same buddy.
+        if (!TextUtils.equals(item.phone_hash, user.phone_hash)) {
+            markAcceptedHash(item.phone_hash, buddy);
+        }
+        markAcceptedHash(item.email_hash, buddy);
+    }
+
+    private void markAcceptedHash(String hash, BuddyDb buddy) {
+        if (!TextUtils.isEmpty(hash)) {
+            friendsApi.contactRepo.setPhoneNumberStatus(hash, 2, buddy.getId());
+        }
+    }
+
+    // Otherwise, just passively mark them as invited...
+    private void markPending(InviteItem item) {
+        markPendingHash(item.phone_hash);
+        markPendingHash(item.email_hash);
+    }
+
+    private void markPendingHash(String hash) {
+        // TextUtils.isEmpty is true for both null and an empty string, so a missing hash is
+        // simply skipped.
+        if (!TextUtils.isEmpty(hash)) {
+            friendsApi.contactRepo.setPhoneNumberStatus(hash, 1);
         }
     }
 
